Every axis range in the grid and axis rendering tests runs from 0 to 10. With a minimum of zero and one span shared by all axes, a drawing routine that ignores the minimum, or scales one axis by another axis's range, still puts everything on the expected pixel. Cover ranges that start above zero and ranges that cross zero. Give the grid's three axes different ranges in the same drawing, and cover static and zoomed rendering for the grid, the label columns and the label rows. The existing checks must all stay as they are.

The header of this test class says it outright: every axis range here is 0 to 10. The fixtures agree, since the only named bounds are zero and ten. That keeps the sums short, but it also removes two of the things a chart has to get right, which are subtracting the minimum and using the range that belongs to the axis being drawn.

The arithmetic shows why. A value's place along an axis is its distance from the minimum divided by the span. With a minimum of 0 and a maximum of 10, the distance is the value itself and the span is the maximum. Dividing the raw value by the maximum therefore gives the same fraction as the proper formula, for every value anyone could pick.

The existing row case makes a good example. It passes 2.5 over 0 to 10 with labels counted from the right edge of a 100 px row. The proper fraction is 2.5 over 10, or 0.25, so the label centres on 75 and its 10 px box starts at 70. A row that forgets the minimum computes the same 0.25 and the same 70, so the check cannot tell the two apart.

Take 25 over 20 to 40 instead. The distance is 5 and the span 20, so the fraction is again 0.25 and the label still starts at 70. A row that divides 25 by 40 gets 0.625, centres on 37.5 and starts the label near 32. Now the wrong formula lands nowhere near the expected pixel, and the expected number remains one a reader can work out in a line.

The grid has a second blind spot. It takes three pairs of bounds, and while all three pairs are identical, swapping two of them changes nothing on screen. The zoomed grid case also leaves its first axis slot null, so two horizontal axes never meet in that drawing. Filling all three slots with different ranges closes both gaps with one render per mode.

I pick 20 to 40 and -10 to 30 as the extra ranges. The first starts above zero, so a dropped minimum shifts things visibly. The second crosses zero, which catches code that treats a negative minimum as if it were absent. Their spans, 20 and 40, differ from each other and from 10, so a span borrowed from the wrong axis shows up too.

For the static grid, red draws 7.5 on 0 to 10, magenta draws 25 on 20 to 40 and blue draws 20 on -10 to 30. The fractions are 0.75, 0.25 and 0.75, which puts red at y 25, magenta at y 75 and blue at x 75. Dividing magenta's 25 by 40 would put it at y 37.5, so I also check that pixel 37 is empty there.

The zoomed grid keeps the inset of 10, the scale of 2 and the vertical pan of 5. Red at 0.75 lands at 50 as the worked sum goes: 100 minus 70 is 30, less 5 is 25, doubled. Magenta draws 30 on 20 to 40, fraction 0.5, so 50 less 5 is 45 and the line sits at y 90. Blue draws 0 on -10 to 30, fraction 0.25, at x 60. If the negative minimum were ignored, blue would sit at x 20, so that spot must stay transparent.

For the labels I reuse fractions whose pixels are already easy to trust. The zoomed row case documents that a fraction of 0.5 gives 92.5 and is placed at 93. Feeding it 10 over -10 to 30 asks for the same 93 from a different range. If the new case fails while the old one passes, the fault is in how the range is applied and not in scale, pan or rounding.

Labels outside the range deserve a case as well. The row case uses -1 for this, which is below zero as well as below its minimum. A label at 15 on 20 to 40 is below the minimum yet positive. Under a raw division by 40 it would become 0.375 and appear inside the row, so requiring it to be hidden is a real test. A correct position for it is past the right edge anyway, so this check says nothing about how the row hides it.

I considered changing the bounds in the existing cases instead. That would take fewer lines, but it would replace checks that are worth having: 0 to 10 is the simplest reading of the layout, and those cases also cover dividers and hidden labels. Separate cases keep the old expectations intact and give a failure a name that points straight at the range. A table of ranges looped inside one case is less attractive, because I expect the rule to accept content only once per test.

The grid's bounds are positional, so I have to settle which pair goes with which axis. I take them in the same order as the axis slots and the value lists: first horizontal, second horizontal, vertical. That is probably right, but it still has to be checked against the canvas signature, precisely because identical pairs have never distinguished the order. I pass the same inset to both horizontal axes in the zoomed grid so that only the ranges differ between them.

The new grid cases carry no dividers. A green edge adds nothing to a question about scaling, and leaving it out means any colour at a sampled pixel can only come from a grid line. I sample the horizontal lines well away from the vertical one and the vertical one well away from the horizontals, so drawing order cannot decide a result.

The header sentence about every range being 0 to 10 stops being true, so it has to say which ranges appear and where. The extra bounds belong beside zero and ten as named values, with a short word on why they exist, so that nobody later simplifies them back to a shared range. Nothing outside the tests needs to change, unless one of the new cases exposes a fault in the drawing code.

@@ -2,8 +2,9 @@
  * Renders GridChartCanvas, AxisColumn and AxisRow at pixel scale and checks where grid lines,
  * dividers and label composables land. The expected coordinates treat 1 dp as 1 px, so a 100 dp
  * canvas covers pixels 0 to 99. Each case pairs a static call with a zoomed call that also takes a
- * scale, an offset and a pan. The worked sums in the comments trace each value to its pixel. Every
- * axis range here is 0 to 10.
+ * scale, an offset and a pan. The worked sums in the comments trace each value to its pixel. Axis
+ * ranges are 0 to 10, except in the cases about ranges. Those also use 20 to 40 and -10 to 30, so
+ * that a dropped minimum or a range taken from the wrong axis moves something.
  */
 package com.norbefen.charts.common
 
@@ -58,6 +59,18 @@
     private val ten = ChartValueCoordinate(10.0)
 
     /**
+     * Bounds of the range 20 to 40, which starts above zero.
+     */
+    private val twenty = ChartValueCoordinate(20.0)
+    private val forty = ChartValueCoordinate(40.0)
+
+    /**
+     * Bounds of the range -10 to 30, which crosses zero.
+     */
+    private val minusTen = ChartValueCoordinate(-10.0)
+    private val thirty = ChartValueCoordinate(30.0)
+
+    /**
      * Looks up the colour at (x, y) in rule.pixels().
      */
     private fun pixel(x: Int, y: Int) = rule.pixels()[x, y]
@@ -80,6 +93,28 @@
         assertEquals(Color.Green, pixel(60, 99))
         // (60, 60) lies away from every line and divider, so nothing is painted there.
         assertEquals(Color.Transparent, pixel(60, 60))
+    }
+
+    @Test
+    fun staticGridScalesEachAxisByItsOwnRange() {
+        rule.setPixelContent {
+            // The first axis runs 0 to 10, the second 20 to 40 and the third -10 to 30. No axis has
+            // a divider, so every painted pixel belongs to a grid line.
+            GridChartCanvas(
+                Modifier.size(100.dp), Axis(Color.Red, null), Axis(Color.Magenta, null), Axis(Color.Blue, null),
+                zero, ten, twenty, forty, minusTen, thirty,
+                values(7.5), values(25.0), values(20.0), content = {},
+            )
+        }
+        // 7.5 is 0.75 of its range, so y = 100 - 75 = 25.
+        assertEquals(Color.Red, pixel(40, 25))
+        // (25 - 20) / 20 = 0.25, so y = 100 - 25 = 75.
+        assertEquals(Color.Magenta, pixel(40, 75))
+        // (20 + 10) / 40 = 0.75, so x = 75.
+        assertEquals(Color.Blue, pixel(75, 50))
+        // Without its minimum the magenta line would sit at y = 100 - 100 * 25 / 40 = 37.5.
+        assertEquals(Color.Transparent, pixel(40, 37))
+        assertEquals(Color.Transparent, pixel(40, 50))
     }
 
     @Test
@@ -104,6 +139,27 @@
         assertEquals(Color.Transparent, pixel(30, 30))
     }
 
+    @Test
+    fun zoomedGridScalesEachAxisByItsOwnRange() {
+        val inset = DpOffset(10.dp, 10.dp)
+        rule.setPixelContent {
+            GridChartCanvas(
+                Modifier.size(100.dp), Axis(Color.Red, null, inset), Axis(Color.Magenta, null, inset), Axis(Color.Blue, null),
+                Offset(10f, 10f), 2f, Offset(0f, 5f),
+                zero, ten, twenty, forty, minusTen, thirty,
+                values(7.5), values(30.0), values(0.0), content = {},
+            )
+        }
+        // 7.5 is 0.75 of its range: y = (100 - (10 + 0.75 * 80) - 5) * 2 = 50.
+        assertEquals(Color.Red, pixel(30, 50))
+        // (30 - 20) / 20 = 0.5: y = (100 - (10 + 0.5 * 80) - 5) * 2 = 90.
+        assertEquals(Color.Magenta, pixel(30, 90))
+        // (0 + 10) / 40 = 0.25: x = (10 + 0.25 * 80) * 2 = 60.
+        assertEquals(Color.Blue, pixel(60, 75))
+        // Without its minimum the blue line would sit at x = 10 * 2 = 20.
+        assertEquals(Color.Transparent, pixel(20, 70))
+    }
+
     /**
      * Three boxes, each 10 dp high and 10, 15 and 20 dp wide, tagged with the prefix plus the
      * index. The different widths show how labels are aligned inside the column.
@@ -140,6 +196,27 @@
     }
 
     @Test
+    fun axisColumnsMeasureLabelsFromTheRangeMinimum() {
+        rule.setPixelContent {
+            Box {
+                AxisColumn(Modifier.height(100.dp), true, values(25.0, 30.0, 45.0), twenty, forty, true) { Labels("s") }
+                AxisColumn(Modifier.height(100.dp), 2f, 10f, Offset.Zero, false, values(20.0, 10.0, -2.0), minusTen, thirty) { Labels("z") }
+            }
+        }
+        // On 20 to 40, 25 is at 0.25 and 30 at 0.5, so they land at y 75 and 50. 45 is above the
+        // range, so its label is not shown.
+        assertEquals(70f, top("s0"))
+        assertEquals(45f, top("s1"))
+        rule.onNodeWithTag("s2").assertIsNotDisplayed()
+        // On -10 to 30, 20 is at 0.75: 2 * (100 - 75 - 10) - 5 = 25.
+        assertEquals(25f, top("z0"))
+        // 10 is at 0.5: 2 * (100 - 50 - 10) - 5 = 75.
+        assertEquals(75f, top("z1"))
+        // -2 is at 0.2: 2 * (100 - 20 - 10) - 5 = 135, below the 100 px column.
+        rule.onNodeWithTag("z2").assertIsNotDisplayed()
+    }
+
+    @Test
     fun axisRowsPlaceLabelsAtValuePixels() {
         rule.setPixelContent {
             Box {
@@ -160,4 +237,25 @@
         assertEquals(93f, left("z1"))
         rule.onNodeWithTag("z2").assertIsNotDisplayed()
     }
+
+    @Test
+    fun axisRowsMeasureLabelsFromTheRangeMinimum() {
+        rule.setPixelContent {
+            Box {
+                AxisRow(Modifier.size(100.dp, 10.dp), values(25.0, 40.0, 15.0), twenty, forty, true) { Labels("s") }
+                AxisRow(Modifier.size(100.dp, 10.dp), 2f, 10f, Offset(20f, 0f), values(0.0, 10.0, 20.0), minusTen, thirty) { Labels("z") }
+            }
+        }
+        // On 20 to 40, 25 is at 0.25 from the right edge, so it sits at 75. 40 is the maximum and
+        // sits at 0. 15 is positive but below the minimum, so its label is not shown.
+        assertEquals(70f, left("s0"))
+        assertEquals(-7f, left("s1"))
+        rule.onNodeWithTag("s2").assertIsNotDisplayed()
+        // On -10 to 30, 0 is at 0.25: 2 * (20 + 0.25 * 80 - 10) - 5 = 55.
+        assertEquals(55f, left("z0"))
+        // 10 is at 0.5, which gives 92.5, placed at 93. 20 is at 0.75 and starts at 130, past the
+        // 100 px row.
+        assertEquals(93f, left("z1"))
+        rule.onNodeWithTag("z2").assertIsNotDisplayed()
+    }
 }
